The call mode screen forgets what it shows whenever the system recreates it, for example after a screen rotation or when the app is restored from the background. A recreated fragment starts with all four flags false, so every row comes back switched off. This drops both the reservation's real settings and any toggles the user has just made. If the user then confirms, the wrong states are reported. The bell, snapshot, push and record rows should come back exactly as the user last saw them after any such recreation.

Today the four booleans `doorBellEnabled`, `snapEnabled`, `pushEnabled` and `recordEnabled` are plain fields. The host fills them through the setters. In `createContentView`, `initViews` binds the rows and `refreshItems` copies the flags onto them, with a true flag shown as 1 and a false flag as 0. After that, the rows alone hold the truth: toggles change the rows, and the right button reads `getRightValue()` from each row on confirm. Nothing in the fragment ever writes that state into a `Bundle`.

When the system destroys and recreates the activity, the fragment manager rebuilds this fragment through its no-argument constructor, so all four fields are false again. The host side recreates the fragment via `CallModeFragment.newInstance()` and the setters on first creation. After recreation it looks the fragment up with `findFragmentByTag("CallModeFragment")`, and probably does not call the setters again on that path. So `createContentView` runs with the flags at their defaults, and `refreshItems` paints every row as 0.

Here is a concrete case. The host passes bell true, snap true, push true, record false, and the user then switches record on. After a rotation, the present code shows bell 0, snap 0, push 0, record 0. Pressing confirm would report four falses. With the new lines, the save step stores true, true, true, true. `createContentView` receives that bundle and puts the values into the flags, and `refreshItems` shows 1 on all four rows.

I keep the existing split between flags and rows rather than replacing it. The fragment only needs two things: a way to copy the rows back onto the flags, and a way to persist the flags. I add a private `captureItems` that applies the same rule the confirm button uses, a right value of 1 counts as enabled and anything else as disabled. That way the saved state matches what confirm would report at that moment. `onSaveInstanceState` calls it and then writes the four flags under private keys.

The restore happens in `createContentView`, between `initViews` and `refreshItems`. That is where the `savedInstanceState` parameter is already handed in, and `refreshItems` then does the painting exactly as it does now. When the bundle is null, which is the normal fresh start, the flags keep whatever the setters put there. Each `getBoolean` also falls back to the current flag when a key is missing, so a bundle saved without these keys does not change anything.

One option would be to restore in a fragment `onCreate`. I avoid that because I do not know what the base class already does there. `createContentView` is the hook this fragment already owns.

Another option is to make the setters push straight into the rows. That solves a different problem: setters called after the view exists. It would not help here, because after recreation nobody calls the setters at all. Writing to the saved state is the only place the values can survive process-level recreation. The keys are private to this fragment and live only in the instance-state bundle, so no server or stored format is involved.

There are some edge cases. `onSaveInstanceState` can fire before the view was ever created, or long after `initViews`. In the first case the row fields are still null. `captureItems` then leaves the flags alone, so the values the host set are what gets saved. In the second case the fields still point at the last bound rows, whose values are the last ones the user saw. If the host does call the setters again on a recreated instance before the view is built, the restored values win. That is intended, because they reflect the user's unconfirmed toggles, which are newer than the reservation's stored parameters.

Two comments have to change with this. The field comment says on-screen changes are "not written back here", and that is no longer true once state is saved. The file header describes `createContentView` as only inflating the layout, binding the rows and copying the flags. Both should say that the row states are captured on save and restored before `refreshItems`. The confirm path stays the same: it still reads the rows directly, still calls `onReserveStatus` with the same four values in the same order, and still pops the back stack only when the host is a `ReserveListener`.

A test should set a mix of flags through the setters, create the view, and toggle one row. It should then save the instance state into a bundle and build a new instance from it. The check is that each row's right value on the new instance matches the row's value before saving. A second case should save without ever creating the view, and check that the setter values survive. A third should create the view with a null bundle, and check that the rows follow the setters exactly as before.

@@ -2,7 +2,10 @@
  * Shows four on/off rows for a call reservation's actions (bell, snapshot, push, record) and hands
  * the chosen states back to the host activity. The host sets the four flags through the setters,
  * usually right after committing the fragment. createContentView then inflates the layout, binds
- * the rows and copies the flags onto them with refreshItems. The title bar's right button reads
+ * the rows, takes the flags from the saved instance state when the fragment is being recreated,
+ * and copies the flags onto the rows with refreshItems. Before the state is saved, the rows'
+ * current states are copied back onto the flags, so toggles survive recreation such as a screen
+ * rotation. The title bar's right button reads
  * each row back, reports it through ReserveListener.onReserveStatus and pops the back stack.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
@@ -27,9 +30,15 @@
     public ListSelectItem recordItem;
     public ListSelectItem pushItem;
 
+    private static final String KEY_DOOR_BELL = "call_mode_door_bell";
+    private static final String KEY_SNAP = "call_mode_snap";
+    private static final String KEY_PUSH = "call_mode_push";
+    private static final String KEY_RECORD = "call_mode_record";
+
     /**
-     * These flags only hold the state shown when the screen opens; changes made on screen live in
-     * the rows and are read from there on confirm, not written back here.
+     * These flags hold the state shown when the screen opens; changes made on screen live in the
+     * rows and are read from there on confirm. They are copied back here only when the instance
+     * state is saved, so a recreated fragment shows the rows as the user last saw them.
      */
     public boolean doorBellEnabled;
     public boolean snapEnabled;
@@ -87,6 +96,20 @@
         recordItem.setRightImage(recordEnabled ? 1 : 0);
     }
 
+    /**
+     * Copies the rows' current states back onto the flags with the same rule as the confirm button:
+     * a right value of 1 counts as enabled. Leaves the flags alone before initViews bound the rows.
+     */
+    private void captureItems() {
+        if (doorBellItem == null || snapItem == null || pushItem == null || recordItem == null) {
+            return;
+        }
+        doorBellEnabled = doorBellItem.getRightValue() == 1;
+        snapEnabled = snapItem.getRightValue() == 1;
+        pushEnabled = pushItem.getRightValue() == 1;
+        recordEnabled = recordItem.getRightValue() == 1;
+    }
+
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
     }
@@ -99,7 +122,23 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_call_mode, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            doorBellEnabled = savedInstanceState.getBoolean(KEY_DOOR_BELL, doorBellEnabled);
+            snapEnabled = savedInstanceState.getBoolean(KEY_SNAP, snapEnabled);
+            pushEnabled = savedInstanceState.getBoolean(KEY_PUSH, pushEnabled);
+            recordEnabled = savedInstanceState.getBoolean(KEY_RECORD, recordEnabled);
+        }
         refreshItems();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureItems();
+        outState.putBoolean(KEY_DOOR_BELL, doorBellEnabled);
+        outState.putBoolean(KEY_SNAP, snapEnabled);
+        outState.putBoolean(KEY_PUSH, pushEnabled);
+        outState.putBoolean(KEY_RECORD, recordEnabled);
+    }
 }
